The result dialog shows the three figures of the run that has just ended and nothing to measure them against. The user cannot tell whether they did better or worse than last time, although timeView sits in the layout and is always hidden.

When there is an earlier result for the same type and name, the dialog should also show when it was and how each figure moved since, marking a rise or fall where the two can fairly be compared. This must survive an app restart. A first result looks as it does today, and saved records stay the same.

The dialog does two jobs when it is created. It puts constantResource.settingData1 to settingData3 into t1, t2 and t3, and it saves a jiluData record made from the same values together with the type, the name and a timestamp. It never looks back, so the user sees three bare figures and has to remember what the last attempt looked like.

The view for a further line is already there. timeView is a public TextView field next to t1 to t6, and onCreate sets it to View.GONE unconditionally. I can use it for the earlier result and keep it hidden only when there is nothing to show. That needs no new view and leaves the text of t1, t2 and t3 alone.

The first question is where the earlier result comes from. The jiluData records probably hold it, but this class only fills and saves them. Reading them back would mean relying on a query interface that nothing here uses, and perhaps on how those records are pruned. I prefer a small SharedPreferences file that this dialog alone writes and reads. It holds just the latest result per type and name, and it survives a restart, which a static field would not.

The price of that choice is some duplication. Records saved before this feature exists are not picked up, so the first run of each type and name after an update shows no comparison. If another screen lets the user delete records, the remembered result stays until the next run overwrites it. I accept both, because the line is a hint and not the history itself.

Results must only be compared with their own kind. I build every preference key from the field, constantResource.type and constantResource.name, so a run under one name never appears beside a run under another. The parts are joined with a vertical bar. Two different pairs could only collide if a type or name contained that character in just the wrong spot, and the worst outcome would be a misleading hint, so I do not add escaping.

Order matters within onCreate. The earlier result has to be read before the new one is stored, or the dialog would compare the run with itself. I therefore fill timeView where it is hidden today, ahead of the record, and remember the new result only after jiluData.save(). The comment above the record already says that constantResource must hold the current values by then, and it is the right place to state this second ordering rule too.

The timestamp is also needed twice now. If I called getNewDate() once for the record and again for the remembered result, the two could differ when the clock ticks in between. Taking it once into a local and passing it to both keeps them identical. The present code appends an empty string to the return value, which does nothing for a method that already returns the String produced by formatting, so the record receives the same text as before.

The harder part is saying whether a figure rose or fell. The figures reach the dialog as display text, and I do not know that they are plain numbers; they may carry a unit or a label. Simply parsing them with Double.parseDouble would throw on something like 98%. Dropping every non-digit first would be worse, because 1:30 would silently turn into 130 and produce a confident but wrong arrow.

So I only compare a text that contains exactly one number, with optional text before and after it, and I require the surrounding text to be the same in both results. If the earlier figure is 45 and the new one is 52, the line reads 45 → 52 ↑. With 98% and then 96% it reads 98% → 96% ↓. Equal figures get no arrow. For 1:30 the pattern does not match, because a second group of digits follows, so both values are still shown but without a mark. The same goes for a change of unit.

Taking the first of those cases through the whole dialog: today, a run of 45, 98% and 300 followed by one of 52, 96% and 300 under the same type and name ends with t1 to t3 showing 52, 96% and 300 and timeView gone. With the change, t1 to t3 show exactly the same, and timeView is visible with the timestamp of the earlier run on its first line, then 45 → 52 ↑, 98% → 96% ↓ and 300 → 300 on lines of their own.

The arrow says only that the number is larger or smaller. I do not colour it or call it better or worse, since that would assume that a higher value is always good for all three figures. Showing both values around the arrow also removes any doubt about which run it describes, which a lone old value with an arrow beside it would not.

Missing values need care. setText accepts null, so a null figure shows as an empty view at present, and I leave those calls as they are. For the comparison, a null or empty figure becomes two dashes, both on screen and in the preferences. Dashes contain no number, so no arrow can result. The presence of the remembered date decides whether there is an earlier result at all; without it timeView goes to GONE just as it does now.

For callers the constructor and the OnCloseListener interface keep their shape, and zhifaActivity, which builds the dialog with a context, a style and a listener, compiles unchanged. The visible difference is that timeView can now be shown. Since that field is public, it is worth checking that no caller sets it for its own purpose after the dialog opens. The layout also has to be checked for room for four lines of text, because a single-line limit on that view would cut the comparison short.

A test should start from an empty preference file and pin down that the first result hides timeView, that a second one with the same type and name shows the first one's date and figures, and that a different name hides it again. It should also check that the remembered date equals the one given to the record. The arrow rule deserves its own cases: a rise, a fall, equal values, a percentage, a decimal, 1:30, differing units and an empty figure.

@@ -5,12 +5,16 @@
  * the caller's OnCloseListener as codes. t6 always reports 3. t5 reports 2 and t4 reports 1, but
  * only when AppConstant.isVip or AppConstant.isDian is true; otherwise a tishiDialog offers to
  * open vipActivity.
+ * When an earlier result with the same type and name is remembered, timeView shows its date and
+ * how each of the three figures changed since then; otherwise timeView stays hidden.
  */
 package com.talrivik.pinyindazi.app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +26,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class zhifaDialog extends Dialog implements View.OnClickListener {
+
+    // Preference file with the latest result of each type and name. It is separate from the
+    // jiluData records and is only used for the comparison in timeView.
+    private static final String LAST_RESULT_FILE = "zhifa_last_result";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FIGURE = "figure";
+    // Stands in for a figure that is null or empty.
+    private static final String NO_FIGURE = "--";
+    // Exactly one number with optional text around it, such as 45 or 98%. Texts with several
+    // numbers, such as 1:30, do not match.
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("([^0-9.]*?)(-?[0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
+    private final SharedPreferences lastResults;
 
     public Activity context;
     public OnCloseListener listener;
@@ -32,6 +52,7 @@
         super(context, theme);
         this.context = context;
         this.listener = listener;
+        this.lastResults = context.getSharedPreferences(LAST_RESULT_FILE, Context.MODE_PRIVATE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +80,43 @@
         t1.setText(constantResource.settingData1);
         t2.setText(constantResource.settingData2);
         t3.setText(constantResource.settingData3);
-        timeView.setVisibility(View.GONE);
+
+        String[] figures = currentFigures();
+        showPreviousResult(figures);
 
         // The record is built and saved during onCreate, so constantResource must already hold the
-        // current type, name and settings when the dialog is shown.
+        // current type, name and settings when the dialog is shown. The result is remembered for
+        // the next dialog only after showPreviousResult has read the earlier one.
         jiluData jiluData = new jiluData();
         jiluData.setType(constantResource.type);
         jiluData.setName(constantResource.name);
         jiluData.setSudu(constantResource.settingData1);
         jiluData.setZhengqvelv(constantResource.settingData2);
         jiluData.setShuliang(constantResource.settingData3);
-        jiluData.setDate(getNewDate() + "");
+        String date = getNewDate();
+        jiluData.setDate(date);
         jiluData.save();
+        rememberResult(figures, date);
     }
 
     public TextView timeView, t1, t2, t3, t4, t5, t6;
+
+    // Type and name are part of every key, so only results of the same kind are compared.
+    private String resultKey(String field) {
+        return field + "|" + constantResource.type + "|" + constantResource.name;
+    }
+
+    // The figures of t1 to t3 as text, in that order.
+    private String[] currentFigures() {
+        Object[] values = {constantResource.settingData1, constantResource.settingData2,
+                constantResource.settingData3};
+        String[] figures = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String text = values[i] == null ? "" : values[i].toString();
+            figures[i] = text.isEmpty() ? NO_FIGURE : text;
+        }
+        return figures;
+    }
 
 
     public String getNewDate() {
@@ -85,6 +128,32 @@
         return date;
     }
 
+    private void showPreviousResult(String[] figures) {
+        String previousDate = lastResults.getString(resultKey(KEY_DATE), null);
+        if (previousDate == null) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("上次 ").append(previousDate);
+        for (int i = 0; i < figures.length; i++) {
+            String previous = lastResults.getString(resultKey(KEY_FIGURE + i), NO_FIGURE);
+            text.append("\n").append(previous).append(" → ").append(figures[i])
+                    .append(changeMark(previous, figures[i]));
+        }
+        timeView.setText(text);
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    private void rememberResult(String[] figures, String date) {
+        SharedPreferences.Editor editor = lastResults.edit();
+        editor.putString(resultKey(KEY_DATE), date);
+        for (int i = 0; i < figures.length; i++) {
+            editor.putString(resultKey(KEY_FIGURE + i), figures[i]);
+        }
+        editor.apply();
+    }
+
     public interface OnCloseListener {
         /**
          * buttonDialog is the code of the tapped view: 1 for t4, 2 for t5, 3 for t6.
@@ -92,6 +161,26 @@
         void onClick(Dialog dialog, int buttonDialog);
     }
 
+    // Returns an arrow when the number rose or fell, and an empty text when it is unchanged or when
+    // the two figures cannot be compared because they are not single numbers with the same unit.
+    private String changeMark(String previous, String current) {
+        Matcher before = SINGLE_NUMBER.matcher(previous);
+        Matcher now = SINGLE_NUMBER.matcher(current);
+        if (!before.matches() || !now.matches()) {
+            return "";
+        }
+        if (!before.group(1).equals(now.group(1)) || !before.group(3).equals(now.group(3))) {
+            return "";
+        }
+
+        double oldNumber = Double.parseDouble(before.group(2));
+        double newNumber = Double.parseDouble(now.group(2));
+        if (newNumber > oldNumber) {
+            return " ↑";
+        }
+        return newNumber < oldNumber ? " ↓" : "";
+    }
+
     @Override
     public void onClick(View view) {
 
